The image lookup and the mosque ordering in ActivityObject are more convoluted than they need to be. The image method assigns the fallback drawable in two places and reads the profile image name up to three times, mixing the overridable and the super getter. The comparison spells out by hand what a standard comparison already does. Both should read plainly, with identical results for every input.

Today `getImageResourceId` starts `result` at `R.drawable.profileimage1`. Inside the try, the null-or-empty branch assigns that same value again. The name is read through `getImageProfile()` twice in the condition and a third time through `super.getImageProfile()` for the lookup. That fallback shows up in three places: the initial value, the explicit branch, and the value left behind when the catch runs. A reader has to trace all three to see that they agree. Mixing `getImageProfile()` and `super.getImageProfile()` also suggests the two might differ, when this class does not override the getter. `compareTo` is a five-line if/else ladder that returns 1, -1 or 0 from the two `getMosqueId()` values.

For the image method, I read the name once into a local, still inside the try. Only a non-empty name reaches the `MosqueController.getProfileImages()` lookup, and that path returns the converted value directly. Everything else falls through to a single `return R.drawable.profileimage1` after the try/catch: null, empty, or a lookup that throws. I keep the read inside the try so that any exception from the getter is still logged rather than propagated. I use the plain `getImageProfile()` everywhere. That matches what the condition already checked and removes the `super` call. The two resolve to the same method unless some subclass of ActivityObject overrides the getter, which probably none does, but I still want to confirm that. I also considered dropping the try entirely and guarding the map result for null. But a failed lookup currently throws and gets logged, and callers such as the tahfez session view feed the result straight into `setImageResource`. Keeping the catch preserves the log output and the fallback exactly.

For `compareTo`, `Integer.compare(getMosqueId(), another.getMosqueId())` is in the standard library and available on the Android versions this app targets. Its result is -1 when the first is smaller, 0 when equal and 1 when greater, which is exactly what the ladder returns. Code that sorts activities by mosque therefore sees the same values and the same order.

Some examples. With mosqueId 3 compared against 7, the old ladder falls to the `<` branch and returns -1. The new line returns -1 as well. With both at 5, both versions return 0. For images, an empty profile name gives profileimage1 before and after. A name missing from the map makes the conversion throw in both versions: either `Integer.valueOf` on a null string, or unboxing a null. The exception is printed and logged with `Constants.TAG` in the same format, and profileimage1 comes back. A name present in the map returns the mapped drawable id in both versions.

The javadoc on `getImageResourceId` still describes the behaviour correctly, so it needs no change. A test should pin down three things: that null, empty and unknown names all yield profileimage1, that a known name yields its mapped id, and that `compareTo` returns -1, 0 and 1 for lower, equal and higher mosque ids.

@@ -70,19 +70,15 @@
 	 * profileimage1 default.
 	 */
 	public int getImageResourceId() {
-		int result = R.drawable.profileimage1;
 		try {
-			if ((getImageProfile() == null) || getImageProfile().isEmpty())
-				result = R.drawable.profileimage1;
-			else {
-				final String resourceName = super.getImageProfile();
-				result = Integer.valueOf(MosqueController.getProfileImages().get(resourceName));
-			}
+			final String resourceName = getImageProfile();
+			if ((resourceName != null) && !resourceName.isEmpty())
+				return Integer.valueOf(MosqueController.getProfileImages().get(resourceName));
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(Constants.TAG, " " + e.getMessage());
 		}
-		return result;
+		return R.drawable.profileimage1;
 	}
 
 	public String getInstructorName() {
@@ -158,11 +154,7 @@
 
 	@Override
 	public int compareTo(@NonNull ActivityObject another) {
-		if (getMosqueId() > another.getMosqueId())
-			return 1;
-		else if (getMosqueId() < another.getMosqueId())
-			return -1;
-		return 0;
+		return Integer.compare(getMosqueId(), another.getMosqueId());
 	}
 
 	public void setInstructorName(String instructorName) {
